The code behind the two input fields on the points deduction screen is harder to read than what it does. Each text watcher carries empty callbacks, the amount field converts its text to a number twice for one decision, the remark field remembers a text it is handed anyway, and the 积分 unit is appended by hand in several places. Please tidy this up so that each rule is stated once and the logic for each field stands out. This is purely a cleanup: the balance, preview, toast, remark limit and cursor handling must all behave exactly as they do today.

The screen registers two text watchers, one on et_money and one on et_remark. Each is an anonymous object that implements TextWatcher directly, so each has to spell out all three callbacks. The et_money watcher only has work to do in onTextChanged, yet it also carries an empty afterTextChanged and an empty beforeTextChanged. The et_remark watcher does its real work in afterTextChanged and ends with an empty beforeTextChanged spread over several lines. A reader has to check each empty body before knowing where the behaviour is.

The body of onTextChanged for et_money repeats itself as well. It calls text.toString() again for every use, and it evaluates toDoubleOrNull() ?: 0.0 once for the comparison with score and once more for the assignment to money. Both evaluations must agree for the preview to make sense, but nothing in the code ties them together. If someone changed the fallback in one place only, the value that is checked and the value that is stored would differ. The nesting also puts the simplest case, an empty field, at the very bottom.

The 积分 unit is the third repetition. It is concatenated to the balance in tv_balance and to the typed amount in tv_count, and it is written out again inside the literal 0积分. These three texts describe the same quantity, so the suffix should come from one place. I add a small private function, withScoreUnit, that takes a String and appends the unit. It takes a String and not a Double on purpose, because the preview shows the amount as it is typed, and formatting a number would turn 6 into 6.0.

For the watchers I add a private nested abstract class, SimpleTextWatcher, with empty implementations of all three callbacks. Each field then overrides only what it needs. I considered one helper that takes a lambda and registers it on a field, but the two watchers act at different stages: et_money reacts in onTextChanged and et_remark in afterTextChanged, where it needs the Editable so that it can delete from it. One lambda would force a field onto the other callback, and two lambdas would be more machinery than the class. The AndroidX Kotlin extensions offer something similar, but whether the project depends on them would have to be checked, and a cleanup should not bring in a dependency.

In the et_money watcher I convert the text to a String once and deal with the empty case first. After that there is a single amount, which is compared with score and, if it is accepted, stored in money. Early returns replace the nested branches. The comparison stays strictly greater than, so an amount equal to the balance is still accepted.

Take a score of 50.0 and a user who types 6 and then 0. Under the present lines the text 6 gives 6.0, which is not above 50.0, so money becomes 6.0 and tv_count shows 6积分. The text 60 gives 60.0, which raises the toast and leaves both money and tv_count alone. Under the new lines amount is 6.0 for the first text and 60.0 for the second, and the outcome is the same: 6积分 stays in the preview and money stays 6.0.

Two less obvious cases must survive. Text that does not parse, such as a lone minus sign, counts as 0.0 today; with that same balance it sets money to 0.0 and is still shown with the unit behind it. The new code keeps this, because it passes the raw input to withScoreUnit and not the parsed amount. Clearing the field shows 0积分 but does not reset money. That may look like an oversight, but changing it is not part of a cleanup, so I keep it and say so in a comment.

In the et_remark watcher, wordNum exists only to carry the CharSequence from onTextChanged to the length check in afterTextChanged. For an editable field the platform passes the same text buffer to both callbacks of a change, so wordNum!!.length and s.length are the same number. Checking s.length directly removes the nullable property, the non-null assertion and the onTextChanged override together. The comparison with num is otherwise untouched.

It is tempting to turn selectionStart and selectionEnd into locals at the same time, but that would break the field. Calling s.delete inside afterTextChanged makes the platform run the watcher again before delete returns, and this nested run writes selectionEnd. The later assignment to tempSelection therefore reads the updated value, not the one from before the deletion.

Suppose num is 200 and the user types one character too many at the end, which gives 201 characters with the cursor at 201. The present code deletes the range from 200 to 201, the nested run stores 200 in selectionEnd, and setSelection(200) is valid on the 200 remaining characters. With a local, tempSelection would still be 201 and setSelection would throw an IndexOutOfBoundsException. So both stay properties, and I add a comment that explains why, since the dependency is easy to miss.

Nothing changes for callers. MemberDetailActivity starts this screen with the member under the memberDetailBean extra, and that contract is not involved. The new function and class are both private to the activity, and money and score keep their names and their roles. No import has to change, because Editable and TextWatcher are still used by the new base class.

A test would need an instrumented or simulated Android environment, since the logic lives in the watchers. It should pin down the preview after 6 and then 60 with a balance of 50, an amount exactly equal to the balance, text that does not parse, and clearing the field after a valid amount while checking that money is kept. For the remark field it should type one character past num, both at the end and in the middle of the text, and check the remaining length and the cursor position. The middle position matters because the deletion happens at the cursor and not at the end.

@@ -53,7 +53,7 @@
         ImageLoader.loadHead(mContext!!, iv_head_pic, memberDetailBean.head_pic)
 
         tv_username.text = memberDetailBean.realname
-        tv_balance.text = memberDetailBean.score.toString() + "积分"
+        tv_balance.text = withScoreUnit(memberDetailBean.score.toString())
 
         // The balance is kept as a Double so that typed amounts can be compared against it.
         score = memberDetailBean.score.toString().toDouble()
@@ -79,13 +79,7 @@
 
         }
 
-        et_money.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(edit: Editable) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-            }
+        et_money.addTextChangedListener(object : SimpleTextWatcher() {
 
             // An amount above the balance only raises a toast and leaves money and the preview
             // unchanged. With a balance of 50, typing 6 and then 60 keeps showing 6积分. Text that
@@ -93,19 +87,21 @@
             // preview.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (text.toString().isNotEmpty()) {
+                val input = text.toString()
+                if (input.isEmpty()) {
+                    // Only the preview is reset here, money keeps its last accepted value.
+                    tv_count.text = withScoreUnit("0")
+                    return
+                }
 
-                    if ((text.toString().toDoubleOrNull() ?: 0.0) > score) {
-                        showToast("输入积分不能大于当前积分")
+                val amount = input.toDoubleOrNull() ?: 0.0
+                if (amount > score) {
+                    showToast("输入积分不能大于当前积分")
+                    return
+                }
 
-                    } else {
-                        money = text.toString().toDoubleOrNull() ?: 0.0
-                        tv_count.text = text.toString() + "积分"
-                    }
-
-                } else {
-                    tv_count.text = "0积分"
-                }
+                money = amount
+                tv_count.text = withScoreUnit(input)
             }
 
         })
@@ -119,14 +115,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun limitEdit(num: Int) {
-        et_remark.addTextChangedListener(object : TextWatcher {
-            private var wordNum: CharSequence? = null//记录输入的字数
+        et_remark.addTextChangedListener(object : SimpleTextWatcher() {
+            // These must not become locals: s.delete below runs this watcher again, and the
+            // cursor restored after setText is the one stored by that nested run.
             private var selectionStart: Int = 0
             private var selectionEnd: Int = 0
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                wordNum = s//实时记录输入的字数
-            }
 
             // Once the text goes past num, the character just before the cursor is deleted and the
             // text is set again. That setText call runs this watcher once more, which refreshes
@@ -137,21 +130,13 @@
                 selectionStart = et_remark.selectionStart
                 selectionEnd = et_remark.selectionEnd
 
-                if (wordNum!!.length > num) {
+                if (s.length > num) {
                     //删除多余输入的字（不会显示出来）
                     s.delete(selectionStart - 1, selectionEnd)
                     val tempSelection = selectionEnd
                     et_remark.setText(s)
                     et_remark.setSelection(tempSelection)//设置光标在最后
                 }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
             }
         })
     }
@@ -172,5 +157,23 @@
         return DeductPointsPresenter().apply { attachView(this@DeductPointsActivity) }
     }
 
+    // Takes the text as it should appear, so a typed amount is shown exactly as typed.
+    private fun withScoreUnit(amount: String): String {
+        return amount + "积分"
+    }
+
+    // Empty callbacks, so that each field overrides only the one it needs.
+    private abstract class SimpleTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
 
 }
